When a dialog offers both an OK and a CANCEL option and none of its action options suits, autoplay always settles on OK. That is a reasonable default, but agreeing is not always the safe answer, and today the default strategy cannot be told to decline instead. Whoever creates the strategy should be able to ask for CANCEL to be tried ahead of OK, with OK remaining the last resort. A suitable action option must still win over both, and a lone option must still be taken as it is. Strategies created the way they are today must choose exactly as they do now.

Once no action option has been accepted, dialogOption is still null and the present code runs two nested searches. The first walks the list for an option of type OK; only if that finds nothing does the second walk the list for CANCEL. The order is written into the nesting itself, so every instance of DefaultDialogStrategy prefers agreeing to declining, and nothing about the instance can alter that.

That matters because the class serves more than one kind of dialog. DialogController registers a separate instance for each of ACTION, INFO, RENT and LOAN, all built without arguments. Since each kind already has its own instance, the natural place for a different preference is the instance, chosen at construction. I do not switch any of those kinds here: whether a loan dialog, say, is better declined is a game decision, and what OK does in each dialog still has to be checked before anyone opts in.

Take a list of OK followed by CANCEL, with no action option. The present lines return the OK option, and they do the same if the list is CANCEL followed by OK, because type decides before position does. With the new lines, a strategy built without arguments tries OK first and returns that same option for both lists. One built with cancelBeforeOk set to true looks for CANCEL first and returns the CANCEL option for both. If the list holds two OK options and no CANCEL, the true setting finds nothing on its first search, falls through to the second and returns the first OK.

I considered letting the caller pass a whole list of types to try. It looks more general, but it raises questions this class would then have to answer: what an empty list means, what happens when OK is left out, and whether ACTION may appear, which would pick an action without testing it. The exception text, "No cancel, ok or action could be chosen.", would also become misleading if one type were never tried. A single boolean only swaps the two fallbacks, so both are always tried and that message stays accurate. A subclass or second strategy would have to repeat the whole action search just to change what follows it.

Keeping the two nested loops and adding a mirrored pair for the other order would leave four nearly identical searches. Instead I pull the search into a private helper, findFirstOfType, which returns the first option of a given type or null. The fallback then becomes two calls, each guarded by the null check, with the flag choosing which type goes first. Returning null suits the surrounding code, which already uses a null dialogOption to mean that nothing has been chosen yet. The helper keeps list order within a type, as the loops do, and the check leading to the exception still follows both searches.

The flag deliberately has no say in two situations. A list with exactly one option takes the size() == 1 branch, so a lone OK is still returned even when cancelling is preferred; there is nothing to decline with. An accepted action option leaves dialogOption non-null, so neither fallback search runs. I state the lone-option rule in the comment on the new constructor, because a reader might otherwise take the flag as a promise never to press OK. The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one that DialogController relies on.

Tests should pin down both orders against lists holding OK and CANCEL in either position, so that type is shown to outrank position. With the flag on, they should also cover a list without CANCEL falling back to its first OK, a lone OK being returned, and a suitable action beating both fallbacks. An empty list should still end in the RuntimeException under either setting, because both searches come back null. The no-argument form deserves its own case returning OK, as that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Picks a dialog option in a fixed order of preference. A lone option is taken as it is. Otherwise
  * it takes the first action option that equals the wanted action and either succeeds or has CASH
- * among its failures, then the first OK option, then the first CANCEL option. If none of these
- * fits, it throws.
+ * among its failures, then the first OK option, then the first CANCEL option. The order is set when
+ * the strategy is built, where CANCEL can be put ahead of OK. If none of these fits, it throws.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.dialog.action.strategy;
 
@@ -15,6 +15,18 @@
 import net.ixvavan.success.app.main.ingame.values.GameValue;
 
 public class DefaultDialogStrategy implements DialogStrategy {
+    private final boolean cancelBeforeOk;
+
+    public DefaultDialogStrategy() {
+        this(false);
+    }
+
+    // With cancelBeforeOk set, a dialog without a fitting action is cancelled rather than confirmed
+    // when it offers both. A lone option is still taken whatever its type.
+    public DefaultDialogStrategy(boolean cancelBeforeOk) {
+        this.cancelBeforeOk = cancelBeforeOk;
+    }
+
     public DialogOption selectOption(List<DialogOption> dialogOptions, GameAction actionToTake) {
         DialogOption dialogOption;
         // A single option is returned without checking its type, so even a lone cancel is chosen.
@@ -39,20 +51,10 @@
             }
 
             if (dialogOption == null) {
-                for (DialogOption dialogOptionTmp : dialogOptions) {
-                    if (dialogOptionTmp.getType().equals(DialogOption.Type.OK)) {
-                        dialogOption = dialogOptionTmp;
-                        break;
-                    }
-                }
-                if (dialogOption == null) {
-                    for (DialogOption dialogOptionTmp : dialogOptions) {
-                        if (dialogOptionTmp.getType().equals(DialogOption.Type.CANCEL)) {
-                            dialogOption = dialogOptionTmp;
-                            break;
-                        }
-                    }
-                }
+                dialogOption = findFirstOfType(dialogOptions, cancelBeforeOk ? DialogOption.Type.CANCEL : DialogOption.Type.OK);
+            }
+            if (dialogOption == null) {
+                dialogOption = findFirstOfType(dialogOptions, cancelBeforeOk ? DialogOption.Type.OK : DialogOption.Type.CANCEL);
             }
             // Reached with two or more options where no action, OK or CANCEL option fits. An empty
             // list also lands here, because the lone-option branch needs exactly one option.
@@ -62,4 +64,14 @@
         }
         return dialogOption;
     }
+
+    // Returns null when no option has the given type.
+    private DialogOption findFirstOfType(List<DialogOption> dialogOptions, DialogOption.Type type) {
+        for (DialogOption dialogOptionTmp : dialogOptions) {
+            if (dialogOptionTmp.getType().equals(type)) {
+                return dialogOptionTmp;
+            }
+        }
+        return null;
+    }
 }
